When the tracked foreground activity goes away, `getForegroundActivity` often returns null even though other activities of the app are still alive. It remembers only the single last resumed filtered activity and the single last resumed other activity. As soon as one of those finishes, its slot points at nothing, and nothing falls back to an earlier one.

The tracker should remember the order in which live activities were resumed. When the remembered one disappears, it should fall back to the most recently resumed activity of the same kind that is still tracked. Restored activities should take part in that fallback too.

Today the tracker keeps two integers. `foregroundHash` is set whenever an activity whose canonical class name passes `ActivityFilter.matches` reaches state 3. `otherActivityHash` is set when any other activity reaches state 3. `getForegroundActivity` looks up the first in `activityInfos`, then the second, and otherwise returns null. Nothing ever clears or recomputes either value. Nothing remembers which activities were resumed before the latest one in each group.

The base class's `updateActivityState` probably drops an activity from `activityInfos` once it is destroyed; that still has to be checked, but the lookups in this class only make sense under that assumption. If so, the lookups are the only guard against a stale hash. A stale hash simply yields null, and the caller loses the activity even when a perfectly usable one is still on the stack.

A concrete case: a filtered activity A with hash 111 is resumed, so `foregroundHash` is 111. A plain activity B with hash 222 is resumed, so `otherActivityHash` is 222. A second plain activity C with hash 333 is resumed, so `otherActivityHash` becomes 333. Now C finishes and then A finishes. Under the present lines, `activityInfos.get(111)` and `activityInfos.get(333)` both give null, and `getForegroundActivity` returns null while B is alive.

The same happens within the filtered group. Suppose two filtered activities with hashes 111 and 444 are resumed in that order, and 444 finishes. `foregroundHash` stays 444 forever, although 111 is a filtered activity that is still tracked.

What is missing is an ordering. I keep a list of activity hashes ordered by recency. Each hash appears at most once, and it moves to the end whenever that activity reaches state 3. After every call to `super.updateActivityState`, I prune the list of hashes that `activityInfos` no longer holds.

If `foregroundHash` no longer resolves, I replace it with the newest entry whose activity matches the filter. If `otherActivityHash` no longer resolves, I replace it with the newest entry that does not match. Either one becomes 0 when no candidate exists, which is the value the fields start with, so the old "nothing found" behaviour is kept. With that, the first example yields B with hash 222 and the second yields the activity with hash 111.

I considered leaving the two fields alone and only teaching `getForegroundActivity` to walk the list. That would leave `foregroundHash` stale for the rest of the class. `onStateChanged` asks `activityInfos.get(foregroundHash)` to decide whether to set state 4, and `updateActivityState` compares `foregroundHash` to decide on states 5 and 7. Keeping the fields themselves correct means every reader agrees, and the getter stays a plain lookup. I also considered a `SparseArray` keyed by hash with a counter for ordering, but a plain `ArrayList` of boxed hashes is simpler. Activity stacks are small, so removing by value and scanning from the end are cheap.

The pruning runs right after the super call and before the `appState == 1` early return. That way the list stays consistent even while the state machine is in that state. The local flags `isForegroundBackground` and `isForegroundPause` are still computed against the value `foregroundHash` had when the call began, so the transition for the current event is decided exactly as before.

One consequence callers will notice is that a promoted activity now drives the state machine. If a filtered activity is promoted to `foregroundHash` and is later paused or stopped, that event produces states 5 or 7, as it would have for the original foreground activity. Likewise, `onStateChanged(2)` now sets state 4 when a promoted filtered activity is alive. Before, it would have skipped that because the stale hash did not resolve. I think that is the correct reading of "the foreground activity is still there", and it is the point of the change.

`restoreActivities` also needs to take part. For every key it actually inserts, I append that key to the list. After the loop, I move the restored foreground key to the end when it resolves, and then prune. The prune fills `otherActivityHash` from the newest restored non-filtered entry if it was unset, and it also recomputes `foregroundHash` if it never resolved. Restored keys come out of the `SparseArray` in key order, not in true resume order. So among restored non-foreground activities the fallback order is only best effort. Keys already present are skipped, exactly as the existing check does.

Reading `info.mActivity` during the scan needs a null check, because nothing here promises it is set. An entry with no activity is skipped rather than chosen, since choosing it would make the getter return null again. The javadoc on `getForegroundActivity` has to say that the fallbacks now come from the most recently resumed live activities.

There are edge cases to keep in mind. An activity that is resumed again moves to the end rather than appearing twice. A hash collision between two live activities would already confuse `activityInfos` itself, so the list adds no new risk. Activities that were never resumed do not enter the list from `updateActivityState`, which matches the current rule that only state 3 sets the fallback fields.

A test should cover both examples. First, resume 111 (filtered), 222 and 333 (plain), remove 333 and 111 through the base class, and expect `getForegroundActivity` to return the 222 activity. Second, resume filtered 111 and then 444, remove 444, and expect 111 back, with a later state 5 for 111 producing state 7. A third case should restore a set containing one `mState == 3` entry and check that it is preferred while the others serve as fallback.

@@ -12,9 +12,13 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements ActivityStateListener {
     private int foregroundHash;
     private int otherActivityHash;
+    /** Hashes of tracked activities, oldest first, most recently resumed last. */
+    private final ArrayList<Integer> recentHashes = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
@@ -24,17 +28,25 @@
 
             if (activityInfos.get(key) == null) {
                 activityInfos.put(key, infos.valueAt(i));
+                recordResumed(key);
                 if (infos.valueAt(i).mState == 3) {
                     foregroundHash = key;
                 }
             }
         }
 
+        if (activityInfos.get(foregroundHash) != null) {
+            recordResumed(foregroundHash);
+        }
+        pruneRecentActivities();
+
         StateManager.getInstance().addListener(this);
     }
 
     /**
-     * Get current foreground Activity, falling back to the last resumed other Activity
+     * Get current foreground Activity, falling back to the last resumed other Activity.
+     * When a remembered Activity goes away, the most recently resumed Activity of the
+     * same kind that is still tracked takes its place.
      */
     public Activity getForegroundActivity() {
         ActivityInfo foregroundActivityInfo = activityInfos.get(foregroundHash);
@@ -61,6 +73,7 @@
         boolean isForegroundBackground = false;
         boolean isForegroundPause = false;
         if (state == 3) {
+            recordResumed(hashCode);
             boolean isForegroundActivity = ActivityFilter.matches(activity.getClass().getCanonicalName());
             if (isForegroundActivity) {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 159), StringDecoderB.decode(new byte[]{}, 229));
@@ -84,6 +97,7 @@
 
         super.updateActivityState(activity,
                 state);
+        pruneRecentActivities();
 
         int appState = StateManager.getInstance().getState();
         if (appState == 1) {
@@ -124,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Move the given hash to the most recent end of the history.
+     */
+    private void recordResumed(int hash) {
+        recentHashes.remove(Integer.valueOf(hash));
+        recentHashes.add(hash);
+    }
+
+    /**
+     * Drop hashes that are no longer tracked and re-point the foreground and other
+     * hashes at the most recently resumed live Activity of their kind.
+     */
+    private void pruneRecentActivities() {
+        for (int i = recentHashes.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(recentHashes.get(i)) == null) {
+                recentHashes.remove(i);
+            }
+        }
+
+        if (activityInfos.get(foregroundHash) == null) {
+            foregroundHash = findLatest(true);
+        }
+
+        if (activityInfos.get(otherActivityHash) == null) {
+            otherActivityHash = findLatest(false);
+        }
+    }
+
+    /**
+     * Find the most recently resumed tracked Activity whose filter match equals the given flag.
+     *
+     * @return its hash, or 0 if there is none
+     */
+    private int findLatest(boolean matchingFilter) {
+        for (int i = recentHashes.size() - 1; i >= 0; i--) {
+            int hash = recentHashes.get(i);
+            ActivityInfo info = activityInfos.get(hash);
+            if (info == null || info.mActivity == null) {
+                continue;
+            }
+
+            boolean matches = ActivityFilter.matches(info.mActivity.getClass().getCanonicalName());
+            if (matches == matchingFilter) {
+                return hash;
+            }
+        }
+
+        return 0;
+    }
 }
